The time bounds these tests send to the recorder lose their seconds whenever the seconds are zero, so a midnight start goes out as "2021-03-12T00:00+08:00" while a 23:59:59 end keeps its full form. Bounds should always carry seconds, since a strict date-time field requires them. A search whose two bounds both fall on a whole minute should be covered as well.

The helper local turns a plain date-time text into the bound a search receives. It parses the text, places it in the system zone, converts it to an OffsetDateTime and calls toString. That last call is the cause of the problem: OffsetDateTime.toString picks the shortest form that loses nothing, and so leaves the seconds out when seconds and nanoseconds are both zero. The comment above the return even records this as a known effect. For a person reading it that is harmless, but an XML date-time requires the seconds, so the tests feed the search a shape that a strict recorder may refuse.

In a +08:00 zone, "2021-03-12T00:00:00" comes out today as "2021-03-12T00:00+08:00", while "2021-03-12T23:59:59" comes out as "2021-03-12T23:59:59+08:00". The shape therefore depends on the value. With DateTimeFormatter.ISO_OFFSET_DATE_TIME the first becomes "2021-03-12T00:00:00+08:00" and the second is the same as before. That formatter writes seconds whenever they are available, and here they always are, because the value comes from a LocalDateTime. It adds no fraction for whole seconds. On a machine running in UTC both the old and the new rendering end in Z, so the only difference is the seconds.

I prefer the standard formatter to a hand-written pattern, since a pattern would need the offset letters chosen carefully to keep Z for UTC. Nudging the callers' times to a non-zero second would only dodge the problem and would make the spans less natural to read. Formatting the ZonedDateTime directly also makes the intermediate OffsetDateTime unnecessary, and this formatter prints no region name, so nothing extra reaches the request. The class needs one more import, and the comment in the helper has to describe the new output, because its present wording becomes false.

A case should pin this down with bounds that both have zero seconds, because that is exactly where the present rendering falls short. I take 07:30:00 to 08:30:00 on 12 March. Today those bounds start with "2021-03-12T07:30" and "2021-03-12T08:30", followed at once by the offset, so checking for the full text with ":00" fails on the present helper and holds with the new one. I check the strings themselves because a lenient server could accept both shapes, and the search result alone would then hide a return of the short form.

The same case then runs the search with those bounds and expects one video, the one named for eight o'clock, with status OK. The half hour on either side of that start keeps the case clear of any question about whether a bound is inclusive. It relies on the search honouring the time of day and not just the date, which is probably so but is worth confirming when the case first runs.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    void searchTakesBoundsThatFallOnAWholeMinute() {
+        // Zero seconds must still be written out, as a strict date-time field requires them.
+        String from = local("2021-03-12T07:30:00");
+        String to = local("2021-03-12T08:30:00");
+        assertTrue(from.startsWith("2021-03-12T07:30:00"), from);
+        assertTrue(to.startsWith("2021-03-12T08:30:00"), to);
+
+        // Only the video of eight o'clock falls between the two bounds.
+        CMSearchResult result = HikUtil.pageData(from, to, "",
+                "video", "all", "all", "1", "2").getCMSearchResult();
+        assertEquals("1", result.getTotalNum());
+        assertEquals("1", result.getNumOfMatches());
+        assertEquals("OK", result.getResponseStatusStrg());
+        assertEquals(List.of("20210312080000MEDIA_CH0_IDPolice001.mp4"), names(result));
+    }
+
+    @Test
     void downloadSendsTheMediaIdAndReturnsTheFile() throws Exception {
         byte[] expected = Files.readAllBytes(new File(STORE, "20210312090000MEDIA_CH0_IDPolice001.mp4").toPath());
         // Media ID 4 is the fourth name in sorted order, 20210312090000MEDIA_CH0_IDPolice001.mp4.
@@ -115,8 +133,10 @@
 
     private static String local(String time) {
         // Renders with the system offset; in a +08:00 zone "2021-03-12T00:00:00" becomes
-        // "2021-03-12T00:00+08:00", since seconds of zero are dropped.
-        return LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
+        // "2021-03-12T00:00:00+08:00". The formatter keeps seconds of zero, which
+        // OffsetDateTime.toString() would drop.
+        return LocalDateTime.parse(time).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     private static List<String> names(CMSearchResult result) {
